The photo grid decodes every thumbnail on the main thread while binding. Each bind first reads the file's bounds and then decodes the whole sampled image before the row can be shown. With camera photos several megapixels in size, opening a screen with a few photos, adding a new one or scrolling the summary grid can stall the UI and risk an unresponsive app. Thumbnails should load in the background and appear when ready. A cell that has been reused for another photo must never show a picture that belongs to a different position.

Today onBindViewHolder takes the File at the position and calls holder.image.setImageBitmap(decodeThumbnail(photo)) directly. decodeThumbnail makes two BitmapFactory.decodeFile calls. The first reads only the bounds. The second decodes the pixels with the computed inSampleSize. Both run inside bind, which RecyclerView calls on the main thread during layout. Reading the file and decoding its pixels are the slowest things the adapter does, and the UI thread waits for both.

Take a 4000x3000 photo. The loop settles on a sample of 8, so the second call produces a 500x375 bitmap. To get there it still has to read and decode the whole compressed JPEG from storage. The punto screens apparently allow up to six photos, and each add binds one more cell. The summary grid may bind several cells in one layout pass. Each of those binds costs a full file decode on the main thread. No bounds check or early exit makes that cheaper, so the weakness is real for every photo shown.

The goal is for bind to return at once. The decode should happen on another thread and the bitmap should be set back on the main thread. The difficulty comes from recycling. A ViewHolder bound to photo A can be rebound to photo B before A's decode finishes. If A's result is then applied, B's cell shows A's picture. So every holder needs to know which photo it currently shows. A result is accepted only if it is for that photo.

For the thread I plan to use one static single-thread ExecutorService shared by all grids, named DECODER. A single thread decodes thumbnails in bind order. It also keeps at most one full-size decode in memory at a time, which matters for large camera files. A larger pool would decode several full images concurrently for little gain in a grid of a handful of cells. AsyncTask would also work, but it is deprecated, and its default executor is shared with unrelated work in the app. I make the executor static because the adapter has no dependable lifecycle hook where a per-adapter executor could be shut down safely. An adapter can be detached and reattached, and a shut-down executor would then reject work. A static thread simply lives as long as the process. Results go back through a Handler on Looper.getMainLooper(), kept as an instance field.

The ViewHolder gains two fields. photo holds the file it is currently bound to, and pending holds the Future of its queued decode. A small cancelPending() cancels the Future with cancel(false) and clears the reference. I pass false on purpose. Interrupting a thread in the middle of BitmapFactory buys nothing, and a task that has not started yet is dropped entirely, which is where the saving comes from when the user scrolls quickly. Both fields are only touched on the main thread: in bind, in recycle and inside the posted runnable. So they need no synchronisation.

In bind, the holder cancels any pending work first. It then records the new photo and clears the ImageView with setImageDrawable(null), so the previous thumbnail does not linger under the new position. Finally it submits a task. On the decoder thread the task calls decodeThumbnail(photo) and posts a runnable that sets the bitmap only if holder.photo == photo. A reference comparison is correct here because the adapter reads the File objects straight out of the list it was given. Since the callbacks capture the holder, the parameter becomes final, matching the file's existing style with final File photo and anonymous classes.

I also override onViewRecycled. A holder that goes back into the pool cancels its pending decode, forgets its photo and drops its bitmap. If a decode finishes after that, the identity check fails against null and the result is ignored. The pooled view then does not keep a 500x375 bitmap it will never show. Nothing else in the adapter has to change. The click listener code stays where it is and still captures the same final photo. The comment in add about announcing only the new last position stays true, since the other cells are still not rebound.

decodeThumbnail itself stays the same apart from a comment saying it now runs on the decoder thread and touches no view. That is true: it only works with BitmapFactory and the File. The sampling maths is unchanged. A 4000x3000 photo still gives sample 8 and 500x375. A file whose bounds cannot be read still gets sample 1, and the decode returns null. In that case the posted runnable calls setImageBitmap(null), which leaves the cell blank just as it is today.

Before and after, for the same 4000x3000 file: today the main thread is blocked for the whole two-step decode inside onBindViewHolder, and the cell appears with its thumbnail already set. With the new code onBindViewHolder returns after submitting the task. The cell appears empty for a moment, and the 500x375 bitmap arrives through the main Handler once the decoder thread finishes. Now take a holder bound to A, then rebound to B while A is still decoding. Today this cannot happen, because decoding is synchronous. After the change, A's task is either cancelled before it starts or it finishes and posts. In the second case holder.photo is B, so A's bitmap is discarded and B's task sets the right picture.

Some edge cases remain. The same holder can be rebound to the same File, for example after a change notification. The old task is cancelled if it is still queued. If it is already running, its result passes the identity check and shows the same photo a moment earlier, which is harmless. A grid that is torn down with decodes still queued keeps its holders referenced until those few tasks finish. The posted runnable then sets a bitmap on a view no longer on screen. This is probably acceptable for grids of a handful of photos, and I will still check that no caller destroys its adapter in a way that depends on views being released at once.

For callers nothing changes in signature or results. Constructing the adapter, add() and getItemCount() behave as before. The only visible difference is that thumbnails appear a moment after their cells instead of together with them. The new photo added from the punto screens also shows up once decoded instead of freezing the screen first. The class stays self-contained: Handler, Looper and the java.util.concurrent types come from the platform and the standard library, so the imports grow accordingly.

A test, under Robolectric or as an instrumented test, should pin three things. First, onBindViewHolder returns without the ImageView holding a bitmap, and one appears after the decoder runs and the main looper is idled. Second, binding a holder to one file and then to another before idling leaves only the second file's bitmap. Third, onViewRecycled leaves the image cleared even when a decode completes afterwards. An unreadable file should still end in a blank cell without an exception.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of photo thumbnails. With openPreview a tap shows the photo in PhotoPreviewActivity.
@@ -29,9 +34,13 @@
 public class PhotosRecyclerAdapter extends RecyclerView.Adapter<PhotosRecyclerAdapter.ViewHolder> {
 
     private static final int THUMBNAIL_SIZE = 256;
+    // One background thread shared by every grid, so thumbnails are decoded in bind order and
+    // the main thread never reads or decodes a photo file.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     private final List<File> photos;
     private final boolean openPreview;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotosRecyclerAdapter(List<File> photos, boolean openPreview) {
         this.photos = photos;
@@ -52,9 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final File photo = photos.get(position);
-        holder.image.setImageBitmap(decodeThumbnail(photo));
+        // The holder may still be waiting for the thumbnail of the photo it showed before. That
+        // task is cancelled if it has not started, and the old picture is cleared at once so it
+        // never shows under the new position.
+        holder.cancelPending();
+        holder.photo = photo;
+        holder.image.setImageDrawable(null);
+        holder.pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(photo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delivered only if the holder still shows this photo; a decode that
+                        // finishes after the holder was rebound or recycled is dropped.
+                        if (holder.photo == photo)
+                            holder.image.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
         // openPreview is final, so either every holder gets a listener or none does. The listener
         // is replaced on each bind so it opens the photo now at this position.
         if (openPreview) {
@@ -75,6 +104,16 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder waits in the pool without a photo, so any decode still queued for it
+        // is cancelled and its bitmap released.
+        holder.cancelPending();
+        holder.photo = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    // Runs on the decoder thread and touches no view.
     private static Bitmap decodeThumbnail(File photo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -94,11 +133,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // Touched only on the main thread: the photo bound now and its queued decode, if any.
+        File photo;
+        Future<?> pending;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The item layout's root view must itself be an ImageView.
             image = (ImageView) itemView;
         }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
     }
 }
